The panel's wrong-password case is only tried through the settings section ("设置"). The panel asks for the admin password in front of every section, and user management ("用户管理") and fingerprint management ("指纹管理") are also shown. Yet nothing checks that a wrong password in front of those two is refused and opens nothing. The refusal wait is also loose: it accepts any latest toast with the right text, even one shown before the attempt. Every section's admin check should be covered, and each refusal should have to be a new toast caused by that attempt.

Today the refusal is tested once. wrongAdminPasswordIsRefused opens the panel through FpScreens.panel with lock(false), so no admin password is cached. It clicks "设置", types "9999" into the dialog's et_input_value field and presses "确定". It then waits until ShadowToast.getTextOfLatestToast() equals "管理员密码错误", and asserts that shadowOf(panel).getNextStartedActivity() is null. The first test's comment says that with a null admin password every section asks for it first. The header also promises that a wrong one brings a toast and starts nothing. Only one of the three sections in the panel's texts is held to that.

So the gap is coverage. If the user or fingerprint section skipped the admin check, or started its activity before the lock answered, the suite would stay green. The first test reaches "用户管理" only with the right password, and that path ends in the LinkageError from the native key. That shows the dialog appears there, but not that a refusal stops the section. "指纹管理" is only checked as a visible text.

The second weakness is in the wait itself. The condition looks only at the text of the latest toast. In a single fresh test that is probably fine, because Robolectric resets toasts between tests. But the condition cannot tell this attempt's refusal from an earlier one. Once the check runs more than once, or setup shows the same message, the wait can pass before the lock has answered. In that moment getNextStartedActivity would still be null, so the test would prove nothing. The fix is to record ShadowToast.shownToastCount() just before pressing "确定" and require the count to grow as well as the text to match. Reading the count after setText and before the click means nothing the dialog does while being filled in can slip in.

I want one helper that takes the section label and runs the whole sequence: open a fresh panel, click the section, type the wrong password, count toasts, confirm, wait, assert nothing started. Three small test methods call it for "设置", "用户管理" and "指纹管理". I keep the existing method name wrongAdminPasswordIsRefused for the settings case so its name and meaning stay. The two new methods name their sections. Separate methods rather than one loop keep the panels independent: each gets its own fresh Robolectric environment, and a failure names the section. A loop over one panel would also depend on whether the dialog closes after a refusal, which nothing here pins down.

The helper is static and private. It uses only what the file already uses: FpScreens.panel, lock, click, dialog, waitFor, R.id.et_input_value and ShadowToast. shownToastCount is part of the ShadowToast API already imported, so no new import is needed. The lambda captures the local count, which is effectively final, so the lambda form of waitFor stays as it is. The waitFor description takes the section label ("the refusal of 设置"), so a timeout says which section hung.

Nothing is loosened. The settings case keeps the same password "9999" and the same toast text. It keeps the same final assertEquals(null, …) on the started activity, and the added count condition only makes the wait stricter. The panel test with the native key stays untouched; its LinkageError path belongs to the right password and is not repeated per section.

As an example, take the settings section today. Suppose a toast reading "管理员密码错误" already stands as the latest one when "确定" is pressed. The current wait returns at once, before the lock's asynchronous answer, and the assertion on started activities runs too early. Under the new condition, with say two toasts shown before the click, the wait holds until shownToastCount() reaches three and the latest text is the refusal. Only then is the null started activity checked. For "指纹管理", nothing runs this check today. After the change, a wrong "9999" there must produce a new refusal toast and leave the panel with no started activity. If the section opened anyway, getNextStartedActivity would return its intent and the test would fail.

The file's header comment says a wrong password brings a toast and starts nothing without naming the sections. I mend it to say this holds for each section. I also mend the class Javadoc to mention the refusal alongside the admin check, so the description matches what is now checked. The existing comments on asynchrony and on nothing being started move into the helper unchanged, since they still describe its lines.

What the tests pin down is this: for every section label the panel offers, a wrong admin password yields a fresh "管理员密码错误" toast caused by the click, and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Reaches the lock's panel through the launcher path in FpScreens.panel, with no cached admin
  * password, and checks what the panel shows and how its admin password dialog behaves. A right
- * password ends in a LinkageError, because caching it needs the native library. A wrong one brings
- * a toast and starts nothing.
+ * password ends in a LinkageError, because caching it needs the native library. A wrong one, in
+ * front of any of the sections (settings, user management, fingerprint management), brings a new
+ * toast and starts nothing.
  */
 package com.alrevo.fingerprint.app;
 
@@ -29,7 +30,7 @@
 
 import peers.CloudLocks;
 
-/** From the launcher (cloud login, smart lock, the lock's row): a type-190 lock's panel, and the admin check in front of its sections. */
+/** From the launcher (cloud login, smart lock, the lock's row): a type-190 lock's panel, and the admin check in front of its sections, which refuses a wrong password for each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class FpPrinterDetailsActivityTest {
 
@@ -68,12 +69,33 @@
 
     @Test
     public void wrongAdminPasswordIsRefused() throws Exception {
+        refusesWrongPassword("设置");
+    }
+
+    @Test
+    public void wrongAdminPasswordIsRefusedForUserManagement() throws Exception {
+        refusesWrongPassword("用户管理");
+    }
+
+    @Test
+    public void wrongAdminPasswordIsRefusedForFingerprintManagement() throws Exception {
+        refusesWrongPassword("指纹管理");
+    }
+
+    /**
+     * Opens a fresh panel, asks for the given section with a wrong admin password and checks the
+     * refusal. The toasts are counted before the password is sent, so only a toast shown after that
+     * can end the wait, and an older one with the same text cannot.
+     */
+    private static void refusesWrongPassword(String section) throws Exception {
         FpPrinterDetailsActivity panel = FpScreens.panel(lock(false));
-        click(panel, "设置");
+        click(panel, section);
         ((EditText) dialog().findViewById(R.id.et_input_value)).setText("9999");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dialog(), "确定");
         // The refusal comes back from the lock asynchronously, so the test waits on the toast.
-        waitFor("the refusal", () -> "管理员密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal of " + section, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "管理员密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started after the refusal, so no section opened.
         assertEquals(null, org.robolectric.Shadows.shadowOf(panel).getNextStartedActivity());
     }
